Every stored directions item works out a travel mode for each leg of its route, but only privately, and only to collapse the legs into the single answer that getTravelMode gives. Code that shows or groups a stored trip cannot ask how each leg travels, whether one particular leg walks or rides transit, or whether the trip mixes several modes. It has to settle for the one collapsed mode. The item should expose the per-leg modes directly, in leg order, answer for a single leg, and say whether the trip is multimodal. getTravelMode must keep returning exactly what it returns today.

Today the per-leg travel mode lives in a private helper, getLegTravelMode. For a leg index below route.getRouteCount(), it reads the leg proto from route.getLeg(leg).proto, takes the mode code from its h submessage (or from cd.a when h is null), and maps it with w.a. An unrecognized code becomes DRIVE. If there is no route or the index is past the end, it returns null. Only getTravelMode calls it. That method uses leg 0, scans the later legs for TRANSIT when leg 0 is WALK, and falls back to the stored travelMode when the result is null or not in SUPPORTED_MODES.

So the knowledge of how to read a leg's mode already exists in this class, but nothing outside can reach it. A caller that wants to label each leg, or to tell a walk-and-transit trip from a plain drive, has nothing to call. Reading the leg protos itself would mean copying the DRIVE fallback and the null handling, and those copies would drift from what getTravelMode does.

I want four things public. The first is the ordered list of leg modes. The second is the mode of one leg, by index. The third is whether the trip uses more than one supported mode. The fourth is whether the routing options make getTravelMode look at the legs at all. That last one is the UNIFORM-versus-BLENDED test now inlined in getTravelMode. Without it, a caller holding the leg list cannot tell why getTravelMode ignored it.

The natural shape is to make the list the single source. getLegTravelModes builds an immutable ea with the same dv builder that getRoutes already uses. It loops from 0 to route.getRouteCount(), the same bound getLegTravelMode checks, and it returns an empty list when route is null. Reading one leg moves into a small private readLegTravelMode that assumes a valid index and keeps the proto access and the DRIVE fallback in one place. The public per-leg accessor, getTravelModeForLeg, replaces the private getLegTravelMode. It wraps that reader with the range check and returns null out of range, just as the private method does now.

One difference in the range check is deliberate. The old check was only leg < route.getRouteCount(), so a negative index would have gone straight into route.getLeg. That could not happen while the only caller passed 0 and positive loop indices. A public method can get any int, though, so the new check also requires leg >= 0, and a negative index gives null like any other missing leg. Returning null instead of throwing matches how the method already treats an index past the end.

getTravelMode then uses the list instead of calling the helper leg by leg. The selected-step branch at the top stays as it is. The blending test moves into usesLegTravelModes, which reads getRoutingOptions, maps d_3 through cr.b.a, treats null as BLENDED and compares with UNIFORM, exactly as the inlined code does. Inside the UNIFORM branch, mode is the first list entry, or null when the list is empty. If that is WALK and the rest of the list contains TRANSIT, it becomes TRANSIT. The SUPPORTED_MODES fallback follows unchanged.

I check that the results really do not change. With no route, the old code got null from getLegTravelMode(0) and returned travelMode. The new code gets an empty list, sets mode to null, and returns travelMode. With legs WALK, TRANSIT, WALK under UNIFORM, the old loop saw TRANSIT at index 1 and returned TRANSIT. The new list is [WALK, TRANSIT, WALK], and the sublist from 1 contains TRANSIT, so the answer is again TRANSIT. With WALK, DRIVE, both versions return WALK. With a single leg whose code w.a does not know, both read DRIVE and return DRIVE, since DRIVE is supported. The sublist from index 1 is always valid here, because it is only taken when the first entry exists.

I also consider leaving getTravelMode alone and only adding the public methods next to it. That would keep two loops over the legs with the same bounds and fallback, one private and one public, and the next change to one would quietly miss the other. Letting getTravelMode consume the same list is what keeps the promise that the list and the collapsed mode agree.

For isMultimodal I need to decide what counts. The leg list maps unknown codes to DRIVE, but modes outside SUPPORTED_MODES are already treated as not meaningful elsewhere in this class: getTravelMode never reports them from the legs. So isMultimodal collects only supported modes into a HashSet and answers true as soon as two distinct ones appear. A trip of WALK, TRANSIT, WALK is multimodal. DRIVE, DRIVE is not, and neither is an empty route. I use HashSet rather than an enum-specific set so I don't depend on how w is declared. That needs imports for HashSet and Set.

The list is built fresh on every call rather than cached. Unlike getRoutes, it allocates nothing heavy, and route is a public mutable field. A cache would go stale if someone assigned a new route, while getTravelMode today always reads the current one. Building per call keeps that behaviour. isMultimodal and getTravelMode each build the list once.

The per-leg accessors deliberately ignore the blending scheme. Under BLENDED, getTravelMode returns the stored travelMode, but the legs still carry their own modes, and a caller drawing the legs wants those. usesLegTravelModes is the way to ask which view getTravelMode takes. The Javadoc on both says so, so nobody reads the list as a promise about getTravelMode. The selected-step shortcut is also separate from the list. A selected step with its bit set can decide getTravelMode while the list still describes the legs.

A few comments need adjusting. The file-level summary should mention that the leg modes are now exposed. The SUPPORTED_MODES comment should note that isMultimodal also filters through that set. The comment on the old helper about keeping "no leg" apart from an unrecognized code stays true and moves onto the public accessor. Serialization, the constructor, the accessors TrafficEtaBuilder relies on, and the stored fields are all untouched, so items written earlier still read back.

A test should pin several things. It should show that getTravelMode gives the same answers as before for no route, an empty leg list, WALK then TRANSIT, WALK then DRIVE, an unknown code, and BLENDED options. getLegTravelModes should return one entry per leg in order, with DRIVE for unknown codes. getTravelModeForLeg should give null for -1 and for the leg count, and match the list elsewhere. isMultimodal should be true for WALK plus TRANSIT and false for repeated DRIVE. usesLegTravelModes should follow UNIFORM and treat an unknown blending value as false.

@@ -5,7 +5,8 @@
  * route wrapper is transient and is serialized by hand as its proto bytes after the default
  * fields. On reading, the proto is parsed and wrapped again under a new random id. Routes are
  * built lazily per route index and cached, and getTravelMode combines the selected step, the leg
- * modes and the stored fallback.
+ * modes and the stored fallback. The per-leg modes are also exposed on their own: as a list in leg
+ * order, one leg at a time, and as a summary of whether the trip mixes travel modes.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -27,7 +28,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Holds the data needed to describe a route. */
 public final class DirectionsStorageItem implements Serializable {
@@ -39,7 +42,7 @@
 
   /**
    * getTravelMode returns a mode taken from the legs only if it is in this set; any other mode
-   * falls back to travelMode.
+   * falls back to travelMode. isMultimodal likewise counts only legs whose mode is in this set.
    */
   private static final ew<w> SUPPORTED_MODES =
       ew.a(w.DRIVE, w.BICYCLE, w.WALK, w.TRANSIT, w.TAXI, w.TWO_WHEELER);
@@ -161,24 +164,15 @@
         return mode == null ? w.DRIVE : mode;
       }
     }
-    et.f options = getRoutingOptions();
-    // An unrecognized blending value counts as BLENDED, which skips the per-leg logic and returns
-    // the fallback travelMode.
-    cr.b blendScheme =
-            cr.b.a((options.f_2 == null ? cr.a_7 : options.f_2).d_3);
-    if ((blendScheme == null ? cr.b.BLENDED : blendScheme)
-        == cr.b.UNIFORM) {
-      mode = getLegTravelMode(0);
+    // Under BLENDED (or an unrecognized blending value) the per-leg logic is skipped and the
+    // fallback travelMode is returned.
+    if (usesLegTravelModes()) {
+      List<w> legModes = getLegTravelModes();
+      mode = legModes.isEmpty() ? null : legModes.get(0);
       // A trip that starts on foot is reported as TRANSIT if any later leg is transit. For
       // example, legs WALK, TRANSIT, WALK give TRANSIT, while WALK, DRIVE keeps WALK.
-      if (mode == w.WALK) {
-        // Check whether this is a transit trip.
-        for (int i = 1; i < route.getRouteCount(); i++) {
-          if (getLegTravelMode(i) == w.TRANSIT) {
-            mode = w.TRANSIT;
-            break;
-          }
-        }
+      if (mode == w.WALK && legModes.subList(1, legModes.size()).contains(w.TRANSIT)) {
+        mode = w.TRANSIT;
       }
       // A missing leg 0 (null) or a mode outside SUPPORTED_MODES falls back to the stored travel
       // mode.
@@ -190,17 +184,71 @@
     return travelMode;
   }
 
-  /** Returns travel mode for the specified leg. */
-  private w getLegTravelMode(int leg) {
-    // Returns null when there is no route or the index is past the last leg, which keeps "no leg"
-    // apart from a leg with an unrecognized code, since that reads as DRIVE.
-    if (route != null && leg < route.getRouteCount()) {
-      ct segment = route.getLeg(leg).proto;
-      w mode = w.a(
-          (segment.h == null ? cd.a : segment.h).c);
-      return mode == null ? w.DRIVE : mode;
+  /**
+   * Returns true if the routing options ask for UNIFORM blending, in which case getTravelMode
+   * derives its answer from the leg modes (unless the selected step already decides it). An
+   * unrecognized blending value counts as BLENDED, so this returns false for it.
+   */
+  public boolean usesLegTravelModes() {
+    et.f options = getRoutingOptions();
+    cr.b blendScheme =
+            cr.b.a((options.f_2 == null ? cr.a_7 : options.f_2).d_3);
+    return (blendScheme == null ? cr.b.BLENDED : blendScheme)
+        == cr.b.UNIFORM;
+  }
+
+  /**
+   * Returns the travel mode of every leg, in leg order. An unrecognized mode code reads as DRIVE.
+   * The list is empty when there is no route. The modes are listed whatever the blending scheme;
+   * see {@link #usesLegTravelModes()} for whether getTravelMode consults them.
+   */
+  public List<w> getLegTravelModes() {
+    dv builder = ea.g();
+    if (route != null) {
+      int legCount = route.getRouteCount();
+      for (int i = 0; i < legCount; i++) {
+        builder.b(readLegTravelMode(i));
+      }
+    }
+    return (ea) builder.a();
+  }
+
+  /**
+   * Returns the travel mode of the specified leg, or null when there is no route or the index is
+   * negative or past the last leg. This keeps "no leg" apart from a leg with an unrecognized code,
+   * since that reads as DRIVE.
+   */
+  public w getTravelModeForLeg(int leg) {
+    if (route != null && leg >= 0 && leg < route.getRouteCount()) {
+      return readLegTravelMode(leg);
     }
     return null;
+  }
+
+  /** Reads the travel mode of a leg whose index is known to be in range. */
+  private w readLegTravelMode(int leg) {
+    ct segment = route.getLeg(leg).proto;
+    w mode = w.a(
+        (segment.h == null ? cd.a : segment.h).c);
+    return mode == null ? w.DRIVE : mode;
+  }
+
+  /**
+   * True if the legs use more than one travel mode from SUPPORTED_MODES, for example WALK and
+   * TRANSIT. Legs with a mode outside that set are not counted, and a route with no legs is not
+   * multimodal.
+   */
+  public boolean isMultimodal() {
+    Set<w> seen = new HashSet<>();
+    for (w mode : getLegTravelModes()) {
+      if (SUPPORTED_MODES.contains(mode)) {
+        seen.add(mode);
+        if (seen.size() > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Returns the routing options. */
